Any view on this screen that the user taps to hide comes back after a rotation, a locale or theme change, or the process being killed and restored. Android re-runs onCreate, re-inflates the layout, and nothing brings back the hidden state. Views the user has dismissed should stay hidden when the activity is recreated, and should reappear only on a fresh start.

Restoring must also cope with odd saved state. An entry that is missing, refers to an id this screen does not wire, or refers to an id the current layout lacks should be ignored, and must not crash the screen or hide an unrelated view.

Today onCreate inflates the layout and looks up nineteen views, a0 through a18. Each one gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. The only record that a view has been hidden is its visibility flag on the live View object. Nothing in the activity saves it.

The gap shows on recreation. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, onCreate runs again with a non-null savedInstanceState. The method passes that Bundle to super.onCreate and then ignores it. setContentView inflates a fresh tree in which every view has its layout-defined visibility.

The framework's own view state saving does not help. A View saves things like scroll position or text only if it has an id and implements saving for them, and visibility is not part of that. So every tap the user made is lost.

Here is a concrete case. The user taps the views found with R.id.dschoicqkc and R.id.qddscapmzq, which are a3 and a10, and then rotates the device. Under the present lines both come back visible, together with the other seventeen. Under the new lines, onSaveInstanceState stores an int array holding exactly those two ids. The re-run of onCreate then sets both views to INVISIBLE again before the first frame, and the other seventeen keep their layout visibility.

I keep a single static list of the nineteen ids, written in the same order as a0 to a18. Saving walks that list, calls findViewById for each id, and records the ids whose view reports View.INVISIBLE. I save ids rather than a boolean per position on purpose. A positional array silently breaks if the list is ever reordered or grows. An id array still means the same thing as long as the ids exist.

That choice brings its own edge cases on the restore side, and handling them is most of the point. The Bundle may carry no array under the key, for example when the activity was recreated from state written before this key existed. In that case restoring does nothing.

The array may also contain an id that is not one of the nineteen. That can happen after a layout change, or if the Bundle came from somewhere unexpected. Such an entry is skipped, so restore can never hide a view this screen does not make tappable.

Finally, an id can be in the list but have no view in the current tree. There findViewById returns null, and I skip the entry instead of calling setVisibility on null. The collecting side uses the same null check, so saving never throws either.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart and only when there is state. The framework's super implementation restores view hierarchy state there, but that does not touch visibility, so there would be no conflict. Still, onCreate already holds the whole setup of this screen, and restoring there means the views are correct before the activity is ever started.

I also considered having each listener record its view in a field. I would still need onSaveInstanceState to write that field out, and the live views already hold the truth. Reading visibility back at save time avoids a second copy that could drift from it.

I place the restore call after all nineteen listeners are set and before firstHop. A restored view is already wired, and restoring only sets visibility, so no listener fires. The hop chain, showViewFlipper, the OrderPayload assignments and the toast run exactly as before, in the same order. The toast still appears on every creation, including recreation; this task leaves that alone.

On a fresh launch savedInstanceState is null, so restoring returns at once, and the screen behaves exactly as it does today.

Some comments need mending. The header paragraph should mention that hidden views are re-hidden after recreation. The inflation comment should note that the restore searches the same tree but tolerates missing ids, unlike the setOnClickListener calls, which still throw if an id is absent. The a0 comment should say that the hidden state now survives recreation. The comment before firstHop should mention that restoring also happens first. Nothing outside this class should depend on the new members, since they are all private apart from the onSaveInstanceState override. The only visible difference for anyone else is the extra Bundle entry under the new key.

One subtle point is views that the layout itself declares invisible. I cannot confirm this from the Java side, but probably none of the nineteen are. If one were, it would be saved as hidden and restored as hidden, which matches what inflation gives anyway. Views set to GONE are not INVISIBLE, so they are not recorded, and inflation restores them unchanged.

A test should pin down five things. Tapping two of the views and recreating the activity, for instance with an activity scenario's recreate, leaves exactly those two INVISIBLE. A fresh launch shows all nineteen with their layout visibility. A Bundle with no entry under the key restores nothing and does not crash. A Bundle whose array holds an id outside the list, such as the id of some other view in the layout, leaves that view alone. Saving with no views tapped writes an empty array, and restoring it hides nothing.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout, makes each of its nineteen views hide itself when tapped, then runs a
- * five-hop chain to showViewFlipper, fills an OrderPayload with string literals and shows a short
- * toast. Each hop method forwards to exactly one other method, so firstHop always ends in
+ * Inflates a layout, makes each of its nineteen views hide itself when tapped, re-hides the ones
+ * that were hidden before the activity was recreated, then runs a five-hop chain to
+ * showViewFlipper, fills an OrderPayload with string literals and shows a short toast. Hidden
+ * views are saved by id in onSaveInstanceState. Each hop method forwards to exactly one other
+ * method, so firstHop always ends in
  * showViewFlipper after five calls. The listeners and the payload share no state: every listener
  * captures one view, and the payload is a local that nothing else here reads.
  */
@@ -15,6 +17,23 @@
 import com.lingyin.shanai.R;
 
 public class ViewFlipperActivity extends Activity {
+    /**
+     * Bundle key under which the ids of views hidden by a tap are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "saext_hidden_view_ids";
+
+    /**
+     * The nineteen ids wired in onCreate, in the same order as a0 to a18. Only ids in this list
+     * are saved or restored, so a stale or foreign entry in a saved Bundle is ignored.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fhotlvwqsn, R.id.ehgmekccip, R.id.jzvjgnqnjh, R.id.dschoicqkc,
+            R.id.xgjzsmixyj, R.id.yheslwnopu, R.id.ojvzbbuxic, R.id.xvwkksgokc,
+            R.id.yqhohfycmp, R.id.ttrwumjynq, R.id.qddscapmzq, R.id.gnmavtdtpm,
+            R.id.expzoeevnj, R.id.qgfgtcmqwb, R.id.loqkgohvwo, R.id.vgntftlwwk,
+            R.id.iasqksddbj, R.id.rhoyohbhmb, R.id.uweumufiop
+    };
+
     void thirdHop() { fourthHop(); }
     /**
      * Chain entry: firstHop, secondHop, thirdHop and fourthHop each pass control to the next, and
@@ -34,12 +53,65 @@
     void fifthHop() { showViewFlipper(); }
     void fourthHop() { fifthHop(); }
     void secondHop() { thirdHop(); }
+
+    /**
+     * Collects the ids from TAP_TO_HIDE_IDS whose views are currently INVISIBLE. Ids with no
+     * view in the inflated tree are skipped rather than dereferenced.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] found = new int[TAP_TO_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                found[count++] = id;
+            }
+        }
+        int[] hidden = new int[count];
+        System.arraycopy(found, 0, hidden, 0, count);
+        return hidden;
+    }
+
+    /**
+     * Re-hides the views whose ids were saved by onSaveInstanceState. A missing array, an id not
+     * in TAP_TO_HIDE_IDS, or an id with no view in the current layout is ignored, so a Bundle
+     * written for a different layout cannot hide an unrelated view or throw.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            if (!isTapToHideId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isTapToHideId(int id) {
+        for (int known : TAP_TO_HIDE_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation comes first because every findViewById below searches this tree; any id
         // missing from it yields null, and the following setOnClickListener throws
-        // NullPointerException.
+        // NullPointerException. Restoring hidden views searches the same tree but skips ids it
+        // cannot find.
         setContentView(R.layout.saext_layout_juefroyhuj);
 
         View a0 = findViewById(R.id.fhotlvwqsn);
@@ -48,6 +120,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE: the view keeps its measured space, so the other
                 // eighteen views stay where they are; once hidden it no longer receives taps.
+                // The hidden state is saved in onSaveInstanceState and restored below, so it
+                // survives recreation.
                 a0.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,8 +254,12 @@
             }
         });
 
-        // Runs after all nineteen listeners are set, so the chain and showViewFlipper finish
-        // before the payload is built.
+        // Listeners are set first so a restored view is already wired; restoring only changes
+        // visibility and never calls a listener. With no saved state this does nothing.
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs after all nineteen listeners are set and hidden views are restored, so the chain
+        // and showViewFlipper finish before the payload is built.
         firstHop();
         // Seven fields get literals in an order unrelated to how they are listed; each assignment
         // is independent, and the object is dropped when onCreate returns.
@@ -197,4 +275,12 @@
         // toast and return at once.
         Toast.makeText(this, getString(R.string.rhgohdngvo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state views save for themselves, so without this a
+        // rotation or process restart re-inflates the layout and every tapped view reappears.
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
